The parameter dialog for difference sharing has two problems when someone else saves the shared setting while this dialog is open. Cancel compares the form with the record as it is now, not as it was when the dialog opened. An untouched dialog can therefore warn about unsaved changes that do not exist, and a real edit can slip through without the warning. OK silently overwrites the other person's values. Cancel should judge edits against what the user was shown. OK should ask before replacing values that changed since the dialog opened.

Today the plugin reads the single `im_mdc_diffshare_setdata` record (filtered on source "systemparameter") in `beforeBindData` and copies `pfauxpty` and `allocationway` into the model. When no record exists it uses false and "storage". After that the plugin keeps nothing about what it showed. On Cancel it loads the record again, applies the same defaults and compares the result with the current model values. Equal values close the view. Otherwise it asks "检测到您有更改内容，是否不保存直接退出？" with callback id "confirm". On OK it calls `updateAuxptySet` with the model values and closes, whatever the stored record holds at that moment.

The weakness is that "has the user changed anything" is answered against the wrong baseline. The question is about the user's own edits, so the baseline has to be what the form displayed when it opened. The Cancel branch uses whatever is stored now. If the record is shared, and this one clearly is, since it is a single system-wide row, a save made by someone else between opening and cancelling shifts that baseline.

Take a concrete case. The record holds pfauxpty false and allocationway "storage", and this user opens the dialog. Meanwhile another user saves pfauxpty true. This user touches nothing and presses Cancel. The reload gives oldOpenAuxpty true, the model still says false, and the dialog claims there are unsaved changes. The reverse case is worse. This user ticks pfauxpty (true) and the other user has also saved true. Cancel compares true with true and closes silently. The user never learns that their edit was thrown away, although in that case the stored value happens to match.

OK has the matching problem. `updateAuxptySet` loads the record and writes the form values over it, so the other user's save is lost without notice. For a setting like the allocation way, which steers how differences are shared, a silent overwrite of a colleague's decision is the kind of thing the dialog should at least ask about.

My fix is to remember what was shown. In `beforeBindData`, after setting the model values, I put the loaded (or defaulted) values into the view's page cache under two private keys. The page cache belongs to this form instance and survives the round trips between events, so it is the natural place for per-dialog state. A plugin field would not reliably survive between requests, so the page cache is the right home. I store `pfauxpty` as `String.valueOf` and read it back with `Boolean.parseBoolean`, because the page cache holds strings. I store `allocationway` only when it is not null, so a missing entry reads back as null. `Objects.equals` already treats two nulls as equal, so a record whose allocation way is empty still compares cleanly.

Cancel then compares the model values with the snapshot instead of a fresh load. That removes the reload from the Cancel branch entirely. It also makes the existing comment about reloading and applying defaults false, so that comment is replaced with one describing the snapshot comparison. When the values differ, Cancel shows the same prompt text and resource id as before, and its callback id keeps the value "confirm", now held in a constant. Only the baseline changes, not the wording or the confirmation flow.

For OK I add a check. Before saving, the plugin loads the stored record the same way the file already does, with `loadSingleFromCache`, the same field list and the same defaults, and compares it with the snapshot. If they match, nobody has touched the record since the dialog opened, and OK behaves exactly as today: `updateAuxptySet` followed by `close`. If they differ, it shows a confirmation saying the parameters were changed by someone else and asking whether to overwrite them, with a new resource id "MftDiffShareParameterSet_2" and callback id "overwrite". `confirmCallBack` gets a second branch. On Yes it reads the model values again, calls `updateAuxptySet` and closes. Any other answer leaves the dialog open so the user can review or cancel. I read the values in the callback rather than carrying them over from the click, because the model is the single source of truth and the user cannot edit it while the modal prompt is up anyway.

I considered simply reloading the record in `beforeBindData` and on every click with a non-cached load instead of `loadSingleFromCache`. That would not help, because the problem is not staleness of the read but the missing memory of what was shown. I also considered refusing the save outright on a conflict. That would be heavy-handed for a two-field settings dialog. Asking and letting the user decide matches how Cancel already handles its own confirmation. Whether `loadSingleFromCache` reflects another user's save promptly probably depends on the platform invalidating that cache on save. That is what the existing Cancel branch already relies on, and it still has to be checked, but the conflict check is no weaker than the current code in that respect.

Edge cases. With no record at open, the snapshot is false and "storage". If someone creates the record with exactly those values before this user presses OK, no conflict is reported, which is correct because nothing visible changed. If they create it with different values, OK asks first. `updateAuxptySet` itself is untouched. It still upserts, still sets the creator on every save and still builds a new record with enable 1 and status "A" when none exists. Because the check only inserts a prompt in front of the unchanged save, callers of the form see the same stored result whenever there is no conflict.

The class header comment describes the old OK and Cancel behaviour and `confirmCallBack` handling only Yes for one prompt, so I rewrite those sentences. The comment above the callback-id check in `confirmCallBack` says the id keeps other confirmations from closing the view. With two ids that needs rewording to say each id is handled separately. The remaining comments stay accurate: both values are still read before the branch, and "any other result leaves the form open" still holds for both prompts.

To keep the comparisons in one place, I add three small private helpers: one that reads the snapshot flag, one that reads the snapshot allocation way, and one that loads the stored record and reports whether it differs from the snapshot. They sit just before `updateAuxptySet`. The page-cache keys and callback ids become private constants next to the class declaration. None of these names are visible outside the class, so nothing else in the program is affected.

A test should cover these cases. An untouched dialog whose record was changed externally closes on Cancel without a prompt. An edited dialog prompts on Cancel even when the stored record now equals the edit. OK with no external change saves and closes immediately. OK after an external change shows the overwrite prompt and saves only on Yes, leaving the stored values untouched on Cancel. A record with a null allocation way opens and cancels without a prompt.

@@ -2,9 +2,11 @@
  * A form plugin that edits one stored settings record of type im_mdc_diffshare_setdata, found by
  * source "systemparameter", which holds the pfauxpty flag and an allocation way. Before binding,
  * it copies that record's values into the form, using false and "storage" when no record exists.
- * The OK button saves the form values through updateAuxptySet and closes the view. Cancel reloads
- * the record and closes at once if nothing changed; otherwise it asks for confirmation, and
- * confirmCallBack closes the view only on Yes.
+ * The values shown on opening are kept in the page cache. The OK button saves the form values
+ * through updateAuxptySet and closes the view, but first asks before overwriting a record that
+ * someone else changed since the form opened. Cancel compares the form with the values shown on
+ * opening and closes at once if nothing changed; otherwise it asks for confirmation. For both
+ * prompts confirmCallBack acts only on Yes.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
@@ -33,6 +35,14 @@
  */
 public class MftDiffShareParameterSet extends AbstractFormPlugin {
 
+    private static final String CACHE_ORIG_AUXPTY = "orig_pfauxpty";
+
+    private static final String CACHE_ORIG_ALLOCATIONWAY = "orig_allocationway";
+
+    private static final String CALLBACK_DISCARD = "confirm";
+
+    private static final String CALLBACK_OVERWRITE = "overwrite";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,6 +61,12 @@
         this.getModel().setValue("pfauxpty", auxpty);
         String allocationway = scmParam != null ? scmParam.getString("allocationway") : "storage";
         this.getModel().setValue("allocationway",allocationway);
+        // Remember what the user was shown, so later edits are judged against it and not
+        // against whatever another user may have saved in the meantime.
+        this.getView().getPageCache().put(CACHE_ORIG_AUXPTY, String.valueOf(auxpty));
+        if(allocationway != null){
+            this.getView().getPageCache().put(CACHE_ORIG_ALLOCATIONWAY, allocationway);
+        }
 
     }
 
@@ -64,18 +80,23 @@
         boolean newOpenAuxpty = (boolean)this.getModel().getValue("pfauxpty");
         String newAllocationWay = (String) this.getModel().getValue("allocationway");
         if("btnok".equals(key)){
-            updateAuxptySet(newOpenAuxpty,newAllocationWay);
-            this.getView().close();
+            // A record changed by someone else since the form opened is not overwritten silently.
+            if(isStoredChangedSinceOpen()){
+                // 检测到参数已被他人修改，是否用当前设置覆盖？
+                this.getView().showConfirm(ResManager.loadKDString(
+                        "检测到参数已被他人修改，是否用当前设置覆盖？","MftDiffShareParameterSet_2","scmc-mm-mdc",new Object[0]),
+                        MessageBoxOptions.OKCancel,ConfirmTypes.Default,new ConfirmCallBackListener(CALLBACK_OVERWRITE, this));
+            }
+            else{
+                updateAuxptySet(newOpenAuxpty,newAllocationWay);
+                this.getView().close();
+            }
         }
         else if("btncancel".equals(key)){
-            // Cancel reloads the record and applies the same defaults as beforeBindData, so an
-            // untouched form with no saved record compares equal and closes without a prompt.
-            QFilter qFilter=new QFilter("source", "=", "systemparameter");
-            DynamicObject scmParam= BusinessDataServiceHelper.loadSingleFromCache("im_mdc_diffshare_setdata","pfauxpty, allocationway", qFilter.toArray());
-            boolean oldOpenAuxpty = scmParam != null && scmParam.getBoolean("pfauxpty");
-            String oldAllocationway = scmParam != null ? scmParam.getString("allocationway") : "storage";
+            // Cancel compares the form with the values shown on opening, so a save made meanwhile
+            // by someone else is neither mistaken for an edit nor hides a real one.
             // Objects.equals also covers a null allocation way on either side.
-            if(oldOpenAuxpty == newOpenAuxpty && Objects.equals(oldAllocationway, newAllocationWay)){
+            if(getOrigOpenAuxpty() == newOpenAuxpty && Objects.equals(getOrigAllocationWay(), newAllocationWay)){
                 this.getView().close();
             }
             else{
@@ -84,7 +105,7 @@
                 this.getView().showConfirm(ResManager.loadKDString(
                         "检测到您有更改内容，是否不保存直接退出？\n"
                         + "若不保存，将丢失这些更改。","MftDiffShareParameterSet_1","scmc-mm-mdc",new Object[0]),
-                        MessageBoxOptions.OKCancel,ConfirmTypes.Default,new ConfirmCallBackListener("confirm", this));
+                        MessageBoxOptions.OKCancel,ConfirmTypes.Default,new ConfirmCallBackListener(CALLBACK_DISCARD, this));
             }
         }
     }
@@ -92,16 +113,45 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // This id matches the ConfirmCallBackListener created in click, which keeps other
-        // confirmations from closing the view.
-        if ("confirm".equals(messageBoxClosedEvent.getCallBackId())) {
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
-            // Any other result leaves the form open with its edits intact.
+        // Each id matches one ConfirmCallBackListener created in click, so every prompt is
+        // handled only by its own branch.
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        // Any other result leaves the form open with its edits intact.
+        if (CALLBACK_DISCARD.equals(callBackId)) {
             if (MessageBoxResult.Yes.equals(result)) {
                 this.getView().close();
             }
 
         }
+        else if (CALLBACK_OVERWRITE.equals(callBackId)) {
+            if (MessageBoxResult.Yes.equals(result)) {
+                boolean newOpenAuxpty = (boolean)this.getModel().getValue("pfauxpty");
+                String newAllocationWay = (String) this.getModel().getValue("allocationway");
+                updateAuxptySet(newOpenAuxpty,newAllocationWay);
+                this.getView().close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored record, with the same defaults as beforeBindData, differs from the
+     * values shown when the form was opened.
+     */
+    private boolean isStoredChangedSinceOpen() {
+        QFilter qFilter=new QFilter("source", "=", "systemparameter");
+        DynamicObject scmParam= BusinessDataServiceHelper.loadSingleFromCache("im_mdc_diffshare_setdata","pfauxpty, allocationway", qFilter.toArray());
+        boolean storedAuxpty = scmParam != null && scmParam.getBoolean("pfauxpty");
+        String storedAllocationway = scmParam != null ? scmParam.getString("allocationway") : "storage";
+        return storedAuxpty != getOrigOpenAuxpty() || !Objects.equals(storedAllocationway, getOrigAllocationWay());
+    }
+
+    private boolean getOrigOpenAuxpty() {
+        return Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_ORIG_AUXPTY));
+    }
+
+    private String getOrigAllocationWay() {
+        return this.getView().getPageCache().get(CACHE_ORIG_ALLOCATIONWAY);
     }
 
     /**
